Any use of the registry in this SDK fails in a confusing way. Loading the class runs its static setup, and that setup already throws. The first caller therefore gets an ExceptionInInitializerError, every later caller in the same class loader gets NoClassDefFoundError, and the explanatory message in getInstance is never reached.

Loading the class should always succeed. Every registry operation, including getInstance, should fail the same way every time, with a recognisable RuntimeException subtype. It should keep today's message and report which operation was called, so module authors and their tests can tell what they did.

Right now the class has a private static final field, instance, initialised with new CustomFeatureRegistry(). The private constructor throws a RuntimeException. So the first time anything triggers initialization of the class, the JVM wraps that exception in an ExceptionInInitializerError and marks the class as failed. Calling getInstance, reading a non-constant static or calling any method all trigger it. From then on, every access in that class loader fails with NoClassDefFoundError, which carries no useful message. The comment above the field says exactly this: getInstance's own throw is never reached. That throw is the line meant to explain the situation to the user.

So the stub does not do its job well. A module author who calls getInstance by mistake sees an Error, not an Exception. A second call from a test in the same JVM reports a missing class rather than an unsupported runtime. Code that catches RuntimeException around registry calls cannot catch either of these, because both are Errors.

The root cause is the eager singleton field, which serves no purpose in a stub that never hands out an instance. The fix is to drop it. The class then has no static state whose initialization can fail, so it always loads and initializes cleanly. The only remaining failures are the explicit throws inside the operations.

Once those throws are the real user-facing behaviour, they deserve a little more care. There are thirteen identical throw statements, each building a plain RuntimeException with the same long literal. A caller that catches one cannot tell it apart from any other RuntimeException without matching the message string. A stack trace shows the method, but programmatic handling has nothing to go on. I want one dedicated exception type that extends RuntimeException, so every existing catch block and every throws-free call site behaves as before. It should carry the unchanged message and the name of the operation that was attempted.

I considered putting the operation name into the message. However, the message is the one text a user may already match on or document, and nothing asks for it to change. I keep the message identical and expose the operation through a separate getter. The message moves into a single private constant, RUNTIME_UNAVAILABLE_MESSAGE, with exactly the same characters. The new nested type, RuntimeUnavailableException, passes it to super. It is public static final and nested, so it needs no new file or import. Module code can name it as CustomFeatureRegistry.RuntimeUnavailableException, and its constructor is private so only this class creates it. A private static helper, unavailable(String operation), returns a new instance. Each operation body then becomes throw unavailable("registerReports") and so on. Because the helper returns the exception rather than throwing it, every method keeps an explicit throw statement. Methods with a return type, getInstance, registerPodDefinition and getPodDefinition, still compile without a return.

I also considered UnsupportedOperationException as the base type. It is a RuntimeException too, so it would be compatible, and it is semantically close. But a dedicated subtype is what lets a caller distinguish this case precisely and read the operation. I can still extend RuntimeException directly, which matches what the file throws today. The type declares a serialVersionUID since it is Serializable through Throwable.

The constructor stays private and keeps throwing, now through the helper with the operation name CustomFeatureRegistry. With the eager field gone nothing in the class calls it, so the exception only matters if someone reaches it reflectively. Its comment currently says that its throw makes class initialization fail. That stops being true, so I rewrite it to say that nothing constructs the class.

Two other comments become false and need mending. The comment on the public string constants says they stay readable "even though initialization fails". Initialization no longer fails, so I cut that clause and keep the accurate parts about inlining and recompilation. The comment on the removed field disappears with it. In its place, the comment on the message constant states that the class holds no instance and no static state that can fail. I also add a short paragraph to the class Javadoc. It says that in this SDK every operation, including getInstance, throws the new exception, which reports the operation. A module author reading the API docs then learns the behaviour without running anything.

Take an example. A test calls CustomFeatureRegistry.getInstance() twice in one JVM. With the present lines, the first call throws ExceptionInInitializerError whose cause is a RuntimeException with the message "This SDK cannot be used for runtime. Contact ... support for details". The second call throws NoClassDefFoundError for the class. With the new lines, both calls throw RuntimeUnavailableException carrying that same message, and getOperation() returns "getInstance" each time. A second example is a module whose registerComponents is handed a registry object by some test harness through a mock or subclass trick, and which calls registerLovProviders. Today it gets a plain RuntimeException with the message. Afterwards it gets the subtype with the same message and getOperation() returning "registerLovProviders". A catch (RuntimeException e) around it behaves identically in both cases.

Reading OPEN_AUTOMATION_COMMUNITY_VALIDATED_ID or the other public String constants gives the same values as before. They are compile-time constants and are inlined either way.

On compatibility, the public API signatures stay exactly as they are. CustomModule declares registerComponents(CustomFeatureRegistry) as an abstract method taking this type, and that keeps compiling unchanged. No method changes its parameters, return type or throws clause. The raw Class parameter of registerTabularField is unrelated to this problem, so I leave it and its comment alone. The overloaded registerWorkflowInputFieldType methods both report "registerWorkflowInputFieldType". The overloads share a name, and the stack trace still tells them apart. The private getPodDefinition gets the same treatment for consistency, although nothing here calls it.

Edge cases are few. The helper never returns null, so no throw statement can turn into a NullPointerException. The message constant is a private compile-time constant, so referencing it does not depend on class initialization order. The nested class's private constructor is reachable from the outer class under normal nested-class access rules. There is now no static initializer at all, so no ordering issue between the constant and a singleton remains.

A test should pin down the following. Class.forName with initialization enabled succeeds. getInstance throws RuntimeUnavailableException, and does so again on a repeated call rather than escalating to NoClassDefFoundError. getMessage() equals the previous literal exactly. getOperation() names the called operation. The exception is an instance of RuntimeException. The public category constants keep their values.

@@ -14,23 +14,26 @@
  * Registry class for adding various feature implementations
  * This class has registry methods for adding various components/features
  * implemented in Tasks, Reports and Forms and other features.
+ * <p>
+ * In this SDK the registry is available for compiling custom modules only. Every operation,
+ * including {@link #getInstance()}, throws {@link RuntimeUnavailableException}, which reports the
+ * operation that was attempted.
  */
 public final class CustomFeatureRegistry {
 
 	/**
-	 * This initializer calls the private constructor, which throws. Class initialization therefore
-	 * fails with ExceptionInInitializerError, and later uses in the same class loader get
-	 * NoClassDefFoundError. Calling getInstance triggers that initialization, so its own throw is
-	 * never reached.
-	 */
-	private static final CustomFeatureRegistry instance = new CustomFeatureRegistry();
+	 * Message carried by every failure of this registry. The class holds no instance and has no
+	 * static state that can fail, so loading and initializing it always succeeds; only calling one
+	 * of its operations fails.
+	 */
+	private static final String RUNTIME_UNAVAILABLE_MESSAGE = "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details";
 	
 	private static final String OPEN_AUTOMATION_COMMUNITY_CATEGORY_ID = "OACC";
 	private static final String OPEN_AUTOMATION_COMMUNITY_CATEGORY_LABEL = "Open Automation Community Tasks";
 	/**
 	 * These public Strings are compile-time constants, copied into referring classes when they
-	 * compile. Reading them does not initialize this class, so they stay readable even though
-	 * initialization fails. Changing a value requires recompiling the classes that use it.
+	 * compile. Reading them does not initialize this class. Changing a value requires recompiling
+	 * the classes that use it.
 	 */
 	public static final String OPEN_AUTOMATION_COMMUNITY_EXPERIMENTAL_ID = "OACC_EXPERIMENTAL";
 	public static final String OPEN_AUTOMATION_COMMUNITY_EXPERIMENTAL_LABEL = "Experimental";
@@ -38,16 +41,44 @@
 	public static final String OPEN_AUTOMATION_COMMUNITY_VALIDATED_LABEL = "Validated";
 
 	/**
-	 * The constructor is private, so instance is the only object ever attempted. Its throw is what
-	 * makes class initialization fail.
+	 * Thrown by every operation of this registry, in place of a bare RuntimeException. It extends
+	 * RuntimeException, so existing handlers still catch it, and its message is unchanged. The name
+	 * of the attempted operation is kept apart from the message so that callers can report it.
+	 */
+	public static final class RuntimeUnavailableException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String operation;
+
+		private RuntimeUnavailableException(String operation) {
+			super(RUNTIME_UNAVAILABLE_MESSAGE);
+			this.operation = operation;
+		}
+
+		/**
+		 * @return the name of the registry operation that was called
+		 */
+		public String getOperation() {
+			return operation;
+		}
+	}
+
+	private static RuntimeUnavailableException unavailable(String operation) {
+		return new RuntimeUnavailableException(operation);
+	}
+
+	/**
+	 * The constructor is private and nothing in this class calls it, so no registry object is ever
+	 * created. It still throws, in case it is reached reflectively.
 	 */
 	private CustomFeatureRegistry() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unavailable("CustomFeatureRegistry");
 
 	}
 
 	public static CustomFeatureRegistry getInstance() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unavailable("getInstance");
 
 	}
 
@@ -57,7 +88,7 @@
 	 * @throws Exception 
 	 */
 	public void registerReports(ReportRegistryEntry entry) throws Exception {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unavailable("registerReports");
 
 	}
 
@@ -68,7 +99,7 @@
 	 * @throws Exception 
 	 */
 	public void registerForms(String formID, FormBackendResolverIf resolver) throws Exception {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unavailable("registerForms");
 
 	}
 
@@ -79,7 +110,7 @@
 	 * @throws Exception 
 	 */
 	public void registerWorkflowTask(WFTaskDefinition wft, Properties properties) throws Exception {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unavailable("registerWorkflowTask");
 
 	}
 
@@ -94,7 +125,7 @@
 	public void registerTaskCategory(String taskCategoryId, String taskCategoryLabel, String taskCategoryDescription,
 			Properties categoryPosition) throws Exception
 	{
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unavailable("registerTaskCategory");
 
 	}
 	
@@ -105,7 +136,7 @@
 	public void registerTabularField(String fieldId, Class implementation, String linkedFieldID,
 			String linkedDisplayLabelFieldID) throws Exception
 	{
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unavailable("registerTabularField");
 
 	}
 
@@ -118,7 +149,7 @@
 	 * @throws Exception 
 	 */
 	public void registerWorkflowInputFieldType(String fieldId, String fieldLabel, int fieldType, String applicableLovProviderName) throws Exception {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unavailable("registerWorkflowInputFieldType");
 
 	}
 	
@@ -134,7 +165,7 @@
 	 */
 	public void registerWorkflowInputFieldType(String fieldId, String fieldLabel, int fieldType,
 			String lovProviderName, boolean isMultiSelect, UserInputValidatorIf userInputValidator) throws Exception {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unavailable("registerWorkflowInputFieldType");
 
 	}
 	
@@ -146,12 +177,12 @@
 	 * @throws Exception 
 	 */
 	public void registerLovProviders(String lovProviderName, LOVProviderIf providerInstance) throws Exception {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unavailable("registerLovProviders");
 
 	}
 	
 	public void registerFieldValidator(String validatorName, FieldValidatorIf validatorInstance) throws Exception {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unavailable("registerFieldValidator");
 
 	}
 	
@@ -161,12 +192,12 @@
 	 * @throws Exception 
 	*/
 	public final PodDefinition registerPodDefinition(String podId) throws Exception {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unavailable("registerPodDefinition");
 
 	}
 
 	private PodDefinition getPodDefinition(String podId) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unavailable("getPodDefinition");
 
 	}
 }
